When a polymorphic value has a field of its own called `type`, `StructureEncoder` writes the serial name under the type tag and then silently replaces it with the field's value. The resulting map no longer says which subclass it holds, and nothing warns the caller. Encoding such a value should fail with a `SerializationException` that names the tag and the serial name that would be lost. A field that stores exactly the serial name does no harm and must keep encoding as it does today, and so must every value without such a clash.

For a polymorphic value, `encodeSerializableValue` composes a tag that is `type` at the top level or `a.type` under tag `a`. It stores the serial name there through `encodeTaggedString`, and then calls `actual.serialize`, which encodes the fields of the value. Those fields are named relative to the same parent, so a field called `type` gets exactly the same tag as the serial name. `encodeTaggedValue` assigns into `values` without looking at what is already there, and `encodeTaggedEnum` does the same for enum names. The second write therefore wins, and the serial name is gone.

Take a top-level polymorphic value with the serial name `circle` and a String field `type` holding `round`. Under the present lines, `values` first gets `type` mapped to `circle`, and then the field turns that entry into `round`. Nothing in the finished map records `circle`, so a reader that looks under `type` for the subclass finds a word that is probably no serial name at all. With the new check, the second write throws a `SerializationException` that mentions the tag `type` and the serial name `circle`, and the entry still holds `circle` at that moment.

I consider three ways out. Moving the serial name to another tag would avoid the clash, but it would change the keys of every polymorphic value, and whatever reads these maps probably relies on them. Keeping the serial name and dropping the field would only lose a different piece of data just as silently. Failing is the honest choice, because one tag cannot hold two different values, and the author of the class can resolve the clash by giving the field another serial name.

The check must not be too strict, though. It is quite usual for a class to carry a `type` field whose value is its own serial name. If the field in the example holds `circle`, the second write stores what is already there, and the map is correct today. I therefore compare the encoded value with the stored one and throw only when they differ. The comparison happens after `encodeValue`, because the encoded form is what ends up in the map. A null `type` field needs no special care, since `encodeTaggedNull` leaves nulls out and never touches the entry.

The documented rule that a repeated tag overwrites its value has to survive everywhere else, so the encoder must know which tags currently hold a serial name that needs protecting. I keep those tags in a set, `openTypeTags`. A tag goes in after its serial name has been written and comes out once `actual.serialize` ends, in a `finally` block so that a failure leaves no tag behind. If the same encoder later encodes another value with an ordinary `type` field, that field overwrites the old entry as it does now.

One less obvious case is an actual serializer that itself hands over to another polymorphic serializer at the same level. The inner serial name then lands on the tag of the outer one. Since `encodeTaggedString` ends in `encodeTaggedValue`, this write passes the same check: a different name throws, and an equal name passes. In the equal case the tag is already in the set, so only the call that really added it may remove it, which is why I keep the result of `add`.

Both write paths need the check, because an enum field called `type` destroys the serial name just as a String field does. I put the comparison and the assignment into one private function, `putValue`, and let `encodeTaggedValue` and `encodeTaggedEnum` call it. The comment on `values` also has to mention the exception to the overwrite rule. A clash with a sibling field outside the polymorphic value, one whose serial name is literally `a.type`, stays under the old rule, because the tag is no longer open by then.

Tests should pin down the `round` case at the top level and under a parent tag, and the same clash with an enum field. They should also check that a field equal to the serial name and a null field both leave `circle` in place. A last test should encode a polymorphic value and then a plain one with a `type` field on the same encoder, and expect no exception.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.findPolymorphicSerializer
@@ -25,12 +26,28 @@
     override val serializersModule: SerializersModule = properties.serializersModule
     /**
      * Entries keep the order they were encoded in; a repeated tag overwrites its value but keeps
-     * its first position.
+     * its first position. The exception is the serial name of a polymorphic value: while the fields
+     * of that value are encoded, a different value under the same tag is an error.
      */
     val values = LinkedHashMap<String, Any?>()
 
+    // Type tags of the polymorphic values whose fields are being encoded at the moment.
+    private val openTypeTags = HashSet<String>()
+
     override fun encodeTaggedValue(tag: String, value: Any) {
-        values[tag] = encodeValue(value)
+        putValue(tag, value)
+    }
+
+    private fun putValue(tag: String, value: Any) {
+        val encoded = encodeValue(value)
+        // A field that repeats the serial name loses nothing, so only a different value is refused.
+        if (tag in openTypeTags && values[tag] != encoded) {
+            throw SerializationException(
+                "Value for tag '$tag' would overwrite the serial name '${values[tag]}' " +
+                    "of the polymorphic value being encoded"
+            )
+        }
+        values[tag] = encoded
     }
 
     override fun encodeTaggedNull(tag: String) {
@@ -40,7 +57,7 @@
     override fun encodeTaggedEnum(tag: String, enumDescriptor: SerialDescriptor, ordinal: Int) {
         // Enums are stored by element name, not ordinal, so an ordinal of 1 in an enum of A, B
         // stores "B".
-        values[tag] = encodeValue(enumDescriptor.getElementName(ordinal))
+        putValue(tag, enumDescriptor.getElementName(ordinal))
     }
 
     override fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T) {
@@ -49,9 +66,18 @@
             // The tag is type at the top level, or a.type for a value under tag a.
             val tag = composeName(currentTagOrNull ?: "", "type")
             // encodeTaggedString ends in encodeTaggedValue, so the serial name also passes through
-            // encodeValue and is placed before the fields.
+            // encodeValue and is placed before the fields. The tag is opened only afterwards, so
+            // an entry left from an earlier value can still be overwritten.
             encodeTaggedString(tag, actual.descriptor.serialName)
-            actual.serialize(this, value)
+            val opened = openTypeTags.add(tag)
+            try {
+                actual.serialize(this, value)
+            } finally {
+                // An enclosing call may have opened the same tag and still needs it.
+                if (opened) {
+                    openTypeTags.remove(tag)
+                }
+            }
             return
         }
         serializer.serialize(this, value)
